The saved-form check in the sync test only round-trips a single Path (HOLY at Rank 1), yet its comment claims it proves every Path and Rank survives. A storage or sync that kept only one entry would still pass. I want a test where a mage holds several Paths at different Ranks at once. That test should cover the server, the client, respawn and the saved form, and also an empty capability.

Today `ranksAreSyncedToTheClientAndSurviveDeathAndReturningFromTheEnd` gives Alice exactly one Path, `holy 1`. Every later rank assertion compares against `Map.of(PathType.HOLY, 1)`: on the client, after respawn, after the End return, and after `SpellrankStorage.write` followed by `read` into a fresh `SpellrankCapability`. The comment says that round trip proves the saved form keeps every Path and Rank. With one entry, though, it cannot tell a correct storage from one that writes only the first or last Path. It also cannot catch one that overwrites all Paths with a single Rank. The sync has the same weakness: a client copy that only holds the most recently set Path would match.

I want a separate test rather than widening the existing one. The existing test has a clear story about dimension change and respawn with a message count, and `received + 1` is sensitive to how many sync messages were sent before. Piling three `set` commands into it would muddy that. A new test resets Alice first, the way the other tests do because ranks persist on the shared server. It then sets `fire 3`, `ice 4` and `holy 1`, which are three distinct Paths at three distinct Ranks, all within the 0 to 4 range the command accepts. Distinct Ranks matter: if every Path had Rank 1, a mix-up between Paths would go unnoticed.

For one example, the present lines give `copy.getAllRanks()` equal to `{HOLY=1}`. A storage that kept only one entry would also give `{HOLY=1}` and pass. Under the new test, the expected map is `{FIRE=3, ICE=4, HOLY=1}`. That same faulty storage would yield a one-entry map and fail. The client side of Alice (`Minecraft.m_91087_().f_91074_`, as the existing test uses) must show the same three entries. So must the player object returned by `m_11236_(…, false)`, which is the respawn-after-death path.

The edge case worth pinning is the empty capability. I write a fresh `SpellrankCapability` and read it into another fresh one, then expect `Map.of()`. That checks that an empty saved form does not invent a Path, which fits the "is not a Mage" reply the command gives for a player without ranks. `assertEquals` with `Map.of()` relies only on `Map` equality, so it works whatever map type `getAllRanks` returns. I rely on `ranks(...)` and `player(...)` from the shared test base as the other tests already do. `player("Alice")` probably looks the player up by name, so I use the object returned by the respawn call directly, as the existing test does.

With the new test in place, the old comment's claim of "every Path and Rank" becomes misleading. I will reword it to say the round trip keeps the single Path and its Rank, and point to the new test for several Paths. No existing assertion is loosened or removed, and no import is needed because every type used is already imported.

@@ -131,9 +131,34 @@
         assertEquals(Map.of(PathType.HOLY, 1), ranks(back));
 
         ISpellrankCapability copy = new SpellrankCapability();
-        // The write/read round trip into a fresh capability proves the saved form keeps every Path
-        // and Rank.
+        // The write/read round trip into a fresh capability proves the saved form keeps the Path and
+        // its Rank. Several Paths held at once are covered by the test below.
         SpellrankStorage.read(copy, SpellrankStorage.write(back.getCapability(SpellrankProvider.SPELLRANK_CAP).orElse(null)));
         assertEquals(Map.of(PathType.HOLY, 1), copy.getAllRanks());
     }
+
+    @Test
+    void severalPathsAtDifferentRanksAreSyncedRespawnedAndSavedTogether() {
+        console("spellranks reset Alice all");
+        console("spellranks set Alice fire 3");
+        console("spellranks set Alice ice 4");
+        console("spellranks set Alice holy 1");
+        // Distinct Ranks per Path, so a mix-up between Paths or a copy that keeps only one entry
+        // fails here.
+        Map<PathType, Integer> expected = Map.of(PathType.FIRE, 3, PathType.ICE, 4, PathType.HOLY, 1);
+        assertEquals(expected, ranks(player("Alice")));
+        assertEquals(expected, ranks(Minecraft.m_91087_().f_91074_));
+
+        ServerPlayer respawned = server.m_6846_().m_11236_(player("Alice"), false);
+        assertEquals(expected, ranks(respawned));
+
+        ISpellrankCapability copy = new SpellrankCapability();
+        SpellrankStorage.read(copy, SpellrankStorage.write(respawned.getCapability(SpellrankProvider.SPELLRANK_CAP).orElse(null)));
+        assertEquals(expected, copy.getAllRanks());
+
+        // An empty capability saves to a form that reads back with no Path at all.
+        ISpellrankCapability empty = new SpellrankCapability();
+        SpellrankStorage.read(empty, SpellrankStorage.write(new SpellrankCapability()));
+        assertEquals(Map.of(), empty.getAllRanks());
+    }
 }
